The notice screen picks between the exit dialog, the error dialog and the task list by comparing the reply status with bare "-1" and "0" strings. Make it readable what each status means and which outcome it leads to, without changing what users see.

The status handling in getResult is an if/else chain that calls taskBean.status.equals twice, once with "-1" and once with "0", and lets everything else fall into the branch that builds the adapter. The literals explain nothing: a reader has to look at which DialogUtil method follows to learn that "-1" leads to the exit dialog and "0" to a dialog with the reply's message. That "0" is a failure here is especially easy to misread, since zero often means success elsewhere.

This is one value selecting one of three outcomes, so a string switch states it more directly than repeated equals calls. I give the two special values private names at the top of the class, with a short comment on each, and leave the remaining case as default. An enum would need a conversion from the string and a decision about unknown values, which is too much for two codes used in one method. I keep the names private because whether other screens use the same codes still has to be checked.

The outcomes stay as they are. With status "-1" the present chain calls showExitDialog and skips the rest; the switch does the same and then breaks. With "0" it shows the notice dialog with taskBean.message, again followed by a break. A status such as "1", or any unexpected text, reaches the adapter code today through else and does so through default afterwards. A null status throws a NullPointerException at the first equals call now, and a switch on a null string throws the same exception, still after the state is set to CONTENT.

The main risk is a missing break, which would let an exit or failure reply run on into the next outcome. A test should therefore pin that "-1" opens only the exit dialog, that "0" opens only the notice dialog, and that neither sets a new adapter, while "1" does. The case labels line up with the switch keyword, so the list-building code keeps its indentation.

@@ -33,6 +33,12 @@
 
 @RequiresPresenter(NoticePresent.class)
 public class NoticeListActivity extends BasePresentActivity<NoticePresent> implements INoticeView {
+    // Reply statuses that end in a dialog; any other status is shown as the task list.
+    // The user has to leave: the exit dialog is shown.
+    private static final String STATUS_EXIT = "-1";
+    // The request failed: the reply's own message is shown.
+    private static final String STATUS_FAILED = "0";
+
     private Unbinder unbinder;
     @BindView(R.id.xheader)
     XHeader xheader;
@@ -98,11 +104,14 @@
         // The state is reset to CONTENT first, so an earlier empty state does not stay after a
         // refresh that has rows.
         multiview.setState(MultiStateView.ContentState.CONTENT);
-        if (taskBean.status.equals("-1")) {
+        switch (taskBean.status) {
+        case STATUS_EXIT:
             DialogUtil.showExitDialog(context);
-        } else if (taskBean.status.equals("0")) {
+            break;
+        case STATUS_FAILED:
             DialogUtil.showNoticeDialog(context, "出错了", taskBean.message,null);
-        } else {
+            break;
+        default:
             // A new adapter is built for every successful reply, replacing the previous list
             // contents outright.
             taskNoticelistAdapter = new TaskNoticelistAdapter(this, taskBean.taskRows);
